The length-report test writes its input and reads its output under a fixed folder, target/bioseq, relative to the working directory. Nothing removes that folder between runs. If Utilities ever returned without writing its report, the test would read the lengths file left by an earlier successful run and still pass. The test would also write into whatever directory the build happens to start in.

The test should check only output produced by the current run, in a place of its own. It should also show that a report reflects the input it was given and nothing left over.

The test in question, utilitiesWritesEachRecordLength, creates target/bioseq with Files.createDirectories and writes in.fa there with Files.writeString. It then runs Utilities.main with the input path and target/bioseq/lengths.txt. Finally it reads lengths.txt back with Files.readString and compares it to "s1 first\t8\ns2\t2\n".

Each step uses a path that is relative to the working directory and the same on every run. Files.writeString truncates and rewrites in.fa, so the input is always fresh. Nothing in the test does the same for lengths.txt. After one passing run the file stays on disk and holds exactly the expected text.

That is a real hole in the check. Suppose Utilities.main later changes so that it catches an exception and returns without writing, or writes to a different name. On the very next run, readString would find the old report, the assertion would compare it to the same expected string, and the test would pass. A test that passes on a stale artefact is not really testing the report. The hole only closes after someone runs a clean build.

The second weakness is where the files go. With a relative path, the folder lands in whatever directory the test runner starts in. That is usually the module root, but not always. The test then depends on a layout it does not control, and it leaves files behind that nothing else in the suite needs.

The cause is simply that the output location is shared between runs. The fix is to give each test a folder that does not exist before the test starts. JUnit 4, which the file already uses for @Test and Assert, has a TemporaryFolder rule for exactly this. The rule creates a new folder before each test method and deletes it afterwards.

I add a @Rule field, tmp, at the top of the class. Inside the test I call tmp.newFolder("bioseq").toPath() and resolve in.fa and lengths.txt against that folder. The paths I pass to Utilities.main are then absolute paths into a folder nobody else writes to. The Paths import has no remaining use once its only caller is gone, so Path takes its place beside Files.

I considered deleting lengths.txt with Files.deleteIfExists before calling Utilities.main while keeping target/bioseq. That removes the stale-file problem but keeps the dependence on the working directory. It also still leaves the input file lying around. The rule handles setup and cleanup in one place and is the idiomatic JUnit 4 answer, so I prefer it.

To make the guarantee explicit rather than implied, the test asserts that lengths.txt does not exist before Utilities.main runs. That needs assertFalse as a new static import. If that assertion holds, then whatever readString returns afterwards was written during this run. The existing expectation, "s1 first\t8\ns2\t2\n", and its comment about 4 + 4 = 8 stay exactly as they are.

Here is how one input behaves under each version. Take the current input ">s1 first\nACGT\nACGT\n>s2\nAC\n". If the report is produced correctly, both versions read "s1 first\t8\ns2\t2\n" and pass. Now suppose Utilities.main writes nothing. The present test reads the earlier run's file and still passes. The new test finds no lengths.txt in its fresh folder, so readString throws NoSuchFileException and the test fails, which is what it should do.

I also want a case showing that a report reflects only the file it was given. A second test writes two inputs into the same fresh folder: a.fa holding ">a\nGGG\n" and b.fa holding ">b x\nT\nTT\n". It runs Utilities.main once per input, each to its own output file.

The expected texts follow from the format the first test already pins down. A name without a description is written as "s2\t2", so a.fa gives "a\t3\n". The description stays after the name and multi-line sequences sum their lengths, as "s1 first\t8" shows, so b.fa gives "b x\t3\n". If either run leaked the other's records, or both wrote the same file, one of the two assertions would fail. Each output is also checked for absence before its run.

Two edge cases need care. TemporaryFolder.newFolder refuses a name that already exists within the same test, so the second test uses "reports" rather than reusing a name; each test gets its own root anyway. The test methods already declare throws Exception, which covers the IOException that newFolder can throw.

The header comment says the file checks "the length report". I extend that sentence to say the report reads and writes its files in a temporary folder made fresh for each test, so that the comment stays true. The in-memory reader and writer tests and the HBase test keep no state on disk, so they need no change.

@@ -2,12 +2,14 @@
  * Round-trips records through the FASTA, FASTQ and Stockholm readers and the FASTA and FASTQ
  * writers over in-memory text. It also stores and extracts sequences through an HBase table whose
  * put and get are answered from a map, and checks name splitting, hashing, k-mer packing and the
- * length report. Each loop reads until nextSequence returns null, then closes the writer so its
+ * length report, which reads and writes its files in a temporary folder made fresh for each test.
+ * Each loop reads until nextSequence returns null, then closes the writer so its
  * buffer reaches the StringWriter before the assertion.
  */
 package gov.pellevan.jgi.omics.bioseq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.anyList;
 import static org.mockito.Mockito.doAnswer;
@@ -18,7 +20,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +31,15 @@
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.util.Bytes;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class BioseqTest {
+
+	// A new folder for every test, so no file left by an earlier run can stand in for fresh output.
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
 	public void fastaIsReadAndWrittenBack() {
@@ -130,10 +138,32 @@
 
 	@Test
 	public void utilitiesWritesEachRecordLength() throws Exception {
-		Files.createDirectories(Paths.get("target/bioseq"));
-		Files.writeString(Paths.get("target/bioseq/in.fa"), ">s1 first\nACGT\nACGT\n>s2\nAC\n");
-		Utilities.main(new String[] {"target/bioseq/in.fa", "target/bioseq/lengths.txt"});
+		Path dir = tmp.newFolder("bioseq").toPath();
+		Path in = dir.resolve("in.fa");
+		Path lengths = dir.resolve("lengths.txt");
+		Files.writeString(in, ">s1 first\nACGT\nACGT\n>s2\nAC\n");
+		// The report must not exist yet, so what is read below was written by this run.
+		assertFalse(Files.exists(lengths));
+		Utilities.main(new String[] {in.toString(), lengths.toString()});
 		// The description stays after the name, and s1's length sums its two lines, 4 + 4 = 8.
-		assertEquals("s1 first\t8\ns2\t2\n", Files.readString(Paths.get("target/bioseq/lengths.txt")));
+		assertEquals("s1 first\t8\ns2\t2\n", Files.readString(lengths));
+	}
+
+	@Test
+	public void utilitiesReportsOnlyTheFileItWasGiven() throws Exception {
+		Path dir = tmp.newFolder("reports").toPath();
+		Path a = dir.resolve("a.fa");
+		Path b = dir.resolve("b.fa");
+		Path aLengths = dir.resolve("a.txt");
+		Path bLengths = dir.resolve("b.txt");
+		Files.writeString(a, ">a\nGGG\n");
+		Files.writeString(b, ">b x\nT\nTT\n");
+		assertFalse(Files.exists(aLengths));
+		Utilities.main(new String[] {a.toString(), aLengths.toString()});
+		assertFalse(Files.exists(bLengths));
+		Utilities.main(new String[] {b.toString(), bLengths.toString()});
+		// Each report holds its own input's records only; b's length sums its two lines, 1 + 2 = 3.
+		assertEquals("a\t3\n", Files.readString(aLengths));
+		assertEquals("b x\t3\n", Files.readString(bLengths));
 	}
 }
